Color strings passed to ConvertColorToInt must be written out as RRGGBB or AARRGGBB. The common CSS-style shorthand, such as "#fff" or "#f80", quietly returns 0, which is fully transparent black. The method should also accept the 3- and 4-digit shorthand so short color literals work as expected.

ConvertColorToInt strips the "#" and then branches on the length. At 6 it parses three hex pairs into Color.rgb. At 8 it parses four pairs into Color.argb. Any other length falls through and returns 0. A caller who writes "#fff" gets back 0, which as a color int is transparent black. There is no exception or warning, so a white text color would simply vanish. The shorthand is the kind of value people type by hand, so this is an easy mistake to make with this helper.

The simplest fix is to normalise the shorthand before the existing branches run. For 3 or 4 characters, each digit is doubled, giving RGB to RRGGBB and ARGB to AARRGGBB, and len is recomputed. The 6- and 8-digit parsing then handles the result unchanged. I prefer this to adding two more branches with their own single-digit parsing. That would repeat the Color.rgb and Color.argb calls and the substring arithmetic, and give four nearly identical blocks to keep in step. Doubling the digit is also exactly how the shorthand is defined, so the meaning matches what people expect from CSS.

Existing callers pass full six-digit values such as "#ffffff", "#333333" and "#a1c8e7". Those never reach the new step and give the same ints as before. Other lengths, such as 5 or 7, still return 0. Non-hex characters in a shorthand still reach Integer.valueOf after doubling, so they still throw NumberFormatException, as the comment says. The doc comment has to change, because "Other lengths return 0" would otherwise be wrong for 3 and 4.

Some values under the present and new lines: "#F80" returns 0 today and will return Color.rgb(255, 136, 0). "#8F80" returns 0 today and will expand to "88FF8800", giving Color.argb(136, 255, 136, 0). "#FF8800" gives r=255, g=136, b=0 both before and after. A test should pin down that a shorthand and its full form give equal ints, in both the 3- and 4-digit forms, and that a 5-digit string still returns 0.

@@ -38,12 +38,22 @@
 	}
 	
 	/**
-	 * Accepts RRGGBB or AARRGGBB with an optional "#". Other lengths return 0, and non-hex digits
+	 * Accepts RRGGBB or AARRGGBB with an optional "#", and the shorthand RGB or ARGB, where each
+	 * digit is doubled ("#F80" is read as "#FF8800"). Other lengths return 0, and non-hex digits
 	 * throw NumberFormatException. Example: "#FF8800" gives r=255, g=136, b=0.
 	 */
 	public static int ConvertColorToInt(String ColorStr){
 		String StrColor=ColorStr.replace("#", "");
 		int len = StrColor.length();
+		if (len==3 || len==4){
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < len; i++){
+				char c = StrColor.charAt(i);
+				sb.append(c).append(c);
+			}
+			StrColor = sb.toString();
+			len = StrColor.length();
+		}
 		int returnValue=0;
 		if (len==6){
 			int r = Integer.valueOf(StrColor.substring(0, 2), 16).intValue();
